The nightly-output test can pass even when the writer produces duplicate records. The helper that indexes each JSON file keeps only the last record for a key, so every size check counts distinct keys rather than records. A step, test case or log written twice goes unnoticed. A missing record has a second problem: the test stops with a bare NullPointerException that does not say which record was expected. Duplicates should fail the test and name the file and key. A missing record should fail with the keys that were actually found.

The byKeys helper reads a JSON array and builds a map from a joined key to each record. Its comment says plainly that records with the same key keep only the last one, so the size checks count distinct keys. That hides a real class of bug in the code under test. If the writer emits the same step, test case or log entry twice, the map collapses the pair into one entry. assertEquals(4, steps.size()) then passes exactly as it would for correct output. The size assertions look like record counts, but they cannot catch a repeated record.

Take testSteps.json with the four expected steps plus a second copy of the 1002 Logout step. Today byKeys returns four keys, the size check passes, and the errorLog check reads whichever copy came last. I want byKeys to notice that the put replaced an earlier value. Map.put already returns the previous value for the key, so I can assert it is null, with a message naming the file and the key. For that input the test then fails with "testSteps.json holds more than one record for 1002/Logout". With the correct output nothing changes, because every key occurs once.

I could compare the array length with the map size after the loop. That only says that some duplicate exists. Checking at the put names the offending key, which is what someone debugging the writer needs. I could also make byKeys return a multimap or a list per key, but every caller wants a single record per key. A failure on the duplicate is the honest contract. The comment above the key building becomes false, so I rewrite it to say that a repeated key fails the test.

The second weakness is in the lookups. Calls like steps.get("1002/Login").get("errorLog") throw a NullPointerException when the key is absent. That happens, for example, if the writer renames a step or drops the suite from a test case. The trace shows only a line number, not which keys were present. The testCases size check already passes keySet().toString() as its message for this reason. So I add a small private helper that fetches a record, asserts it is not null with a message listing the keys found, and returns it. I use it at every keyed lookup: steps, testCases, soapUILogs and stepLogs. If 1002/Login is missing, the failure then reads "no record 1002/Login among [...]" instead of an NPE.

This matters most for the assertNull on the passed Login step. A missing record and a present record without errorLog should give clearly different outcomes. Today the missing case crashes at the outer get. With the helper it fails with a message. The assertNull on errorLog still checks only the field, as before.

For consistency I also give the remaining size assertions, for steps, soapUILogs and stepLogs, the key set as their message, as testCases already has. The expected counts stay 4, 3 and 3, and the expected values stay the same. No check is dropped or loosened. The only difference is that failures explain themselves, and duplicates that used to pass now fail.

Edge cases: a record that lacks one of the key fields still yields a key with "null" in it, as the comment says. Two such records with the same remaining values now count as a duplicate, which is right, since the output cannot tell them apart. The soapUILog loop over values() is unaffected, because the map still holds one record per key. The timeStamp presence check stays as it is. overall.json is read directly and does not go through byKeys.

The helper uses only assertNotNull and assertNull, which are already statically imported, plus Map and JSONObject, which the file already uses. No new imports are needed. Both helpers stay private, so nothing outside the test depends on them. The main call and its arguments are untouched, as are the fixture folder and the checks on overall.json.

@@ -31,15 +31,23 @@
 	private Map<String, JSONObject> byKeys(String fileName, String... keys) throws Exception {
 		Map<String, JSONObject> records = new HashMap<String, JSONObject>();
 		for (Object record : (JSONArray) read(fileName)) {
-			// Values are joined with /, and an absent key shows as null. Records with the same key
-			// keep only the last one, so the size checks count distinct keys.
+			// Values are joined with /, and an absent key shows as null. Two records with the same key
+			// fail the test, so a file that repeats a record cannot pass the size checks.
 			String key = "";
 			for (String name : keys) {
 				key += (key.isEmpty() ? "" : "/") + ((JSONObject) record).get(name);
 			}
-			records.put(key, (JSONObject) record);
+			JSONObject previous = records.put(key, (JSONObject) record);
+			assertNull(fileName + " holds more than one record for " + key, previous);
 		}
 		return records;
+	}
+
+	// the record under the given key, failing with the keys found when there is none
+	private JSONObject record(Map<String, JSONObject> records, String key) {
+		JSONObject record = records.get(key);
+		assertNotNull("no record " + key + " among " + records.keySet(), record);
+		return record;
 	}
 
 	@Test
@@ -48,30 +56,30 @@
 		ChoreoGraphy.main(new String[] { "IAM", "823", "src/test/resources/TEST_NIGHTLY", folder.getRoot().getPath() });
 
 		Map<String, JSONObject> steps = byKeys("testSteps.json", "testCaseId", "name");
-		assertEquals(4, steps.size());
-		assertEquals("Status code 500 is not 200\n", steps.get("1002/Logout").get("errorLog"));
+		assertEquals(steps.keySet().toString(), 4, steps.size());
+		assertEquals("Status code 500 is not 200\n", record(steps, "1002/Logout").get("errorLog"));
 		// A step that passed has no errorLog.
-		assertNull(steps.get("1002/Login").get("errorLog"));
+		assertNull(record(steps, "1002/Login").get("errorLog"));
 
 		// The key also holds run type, suite and time, so the same test case under another type or
 		// suite is a separate record.
 		Map<String, JSONObject> testCases = byKeys("testCases.json", "tcId", "runType", "suiteName", "testCaseTime");
 		assertEquals(testCases.keySet().toString(), 3, testCases.size());
-		assertEquals("Failed", testCases.get("1002/REG/SuiteA/2500").get("testRunStatus"));
-		assertEquals("Passed", testCases.get("1001/REG/SuiteA/1500").get("testRunStatus"));
-		assertEquals("Passed", testCases.get("2001/NONREG/SuiteA/1500").get("testRunStatus"));
+		assertEquals("Failed", record(testCases, "1002/REG/SuiteA/2500").get("testRunStatus"));
+		assertEquals("Passed", record(testCases, "1001/REG/SuiteA/1500").get("testRunStatus"));
+		assertEquals("Passed", record(testCases, "2001/NONREG/SuiteA/1500").get("testRunStatus"));
 
 		Map<String, JSONObject> soapUILogs = byKeys("soapUILog.json", "testCaseId", "buildNumber");
-		assertEquals("ERROR: Logout failed\n", soapUILogs.get("1002/823").get("soapUiLogContent"));
-		assertEquals(3, soapUILogs.size());
+		assertEquals("ERROR: Logout failed\n", record(soapUILogs, "1002/823").get("soapUiLogContent"));
+		assertEquals(soapUILogs.keySet().toString(), 3, soapUILogs.size());
 		for (JSONObject soapUILog : soapUILogs.values()) {
 			// The timestamp comes from the clock, so only its presence is checked.
 			assertNotNull(soapUILog.get("timeStamp"));
 		}
 
 		Map<String, JSONObject> stepLogs = byKeys("testStepLog.json", "testCaseId", "testStepName", "programName");
-		assertEquals(3, stepLogs.size());
-		assertEquals("HTTP/1.1 500 Server Error\n", stepLogs.get("1002/Logout-1-FAILED/IAM").get("testStepLog"));
+		assertEquals(stepLogs.keySet().toString(), 3, stepLogs.size());
+		assertEquals("HTTP/1.1 500 Server Error\n", record(stepLogs, "1002/Logout-1-FAILED/IAM").get("testStepLog"));
 
 		JSONObject overall = (JSONObject) read("overall.json");
 		assertEquals("IAM nightly", overall.get("queryName"));
